When the external video SDK can't be used, an app only learns that video is unavailable. The factory's public check returns the same false whether the SDK is missing, is present but not yet initialized, or doesn't offer the calls we expect, and the exception thrown on creation says only "current configuration". These cases need different responses: add the dependency, initialize it first, or change its version. Let callers ask which case applies, and have the exception state it after its present text. The existing yes/no check must keep giving the same answers, and creation must succeed and fail exactly when it does now.

The check already walks through distinct stages. It loads the SDK class by name, looks up and calls getInstance, then looks up and calls component and compares the result with null. Each stage can fail for its own reason, but all of that knowledge is folded into one boolean, yVideoSdkAvailable, which starts false and turns true only when component returns something. Its own comment says as much: a missing class, a missing method, denied access and an exception inside either call all yield false. The log tells them apart, but code cannot act on a log line.

The loss shows in two public places. isVideoDependencyIncluded hands the bare boolean on, and its name makes the answer misleading, since an SDK that is included but not initialized also gives false. createVideoManager throws IllegalStateException with one fixed sentence. FullScreenVideoNativeAdController and VideoNativeAdController both call createVideoManager in a field initializer, so that exception surfaces while a controller is being constructed, where a reason in the message is the quickest help a developer can get.

I want the check to return a small public enum, VideoSdkStatus, with AVAILABLE, NOT_INCLUDED, NOT_INITIALIZED and UNUSABLE, and to make that check itself public as getVideoSdkStatus. Three of the values match something an integrator would do differently. UNUSABLE groups the missing method, the denied access and the call that throws, because in all of them the class is there but doesn't behave as this code expects; the log still carries the finer detail. A second boolean for "class present" would be smaller, but then callers would have to combine two answers, each from its own reflective run, and the SDK might be initialized between them. Separate exception types would help only those who attempt creation, not those who ask first.

For tracking the stage I prefer letting the status follow progress over assigning it in every catch block. It starts as NOT_INCLUDED, moves to UNUSABLE once Class.forName has returned, and becomes AVAILABLE or NOT_INITIALIZED once component has returned. Whatever caught exception interrupts the sequence, the status already describes how far it got, so the handlers can keep doing nothing but logging.

Take an SDK that is on the classpath but whose component call returns null. Today isVideoDependencyIncluded gives false and createVideoManager throws "Can't instantiate a VideoManager with current configuration." With the new lines the first still gives false, getVideoSdkStatus gives NOT_INITIALIZED, and the exception text becomes the same sentence followed by " Video SDK status: NOT_INITIALIZED". If the class is absent, the boolean is again false, while the status is NOT_INCLUDED and the message ends with that word instead. When component returns an object, the status is AVAILABLE and a VideoSdkVideoManager comes back as before.

Some behaviour I deliberately leave alone. Should getInstance return null and component be an instance method, the reflective invoke throws a NullPointerException that none of the documented cases covers; it probably escapes today, and it would go on doing so, because changing it would alter when creation fails and how. The check also keeps running on every call, which matters more now: an app can see NOT_INITIALIZED, initialize the SDK and ask again. I read the status once in createVideoManager, so the decision and the message always agree. Anyone comparing the full exception message for equality would notice the longer text, so the old sentence stays intact at the front.

The comments need care too, because the one on the check promises false and the one on isVideoDependencyIncluded doesn't warn that its name is narrower than its meaning. Tests should pin each status against the stage that produces it, that isVideoDependencyIncluded is true for AVAILABLE alone, and that the exception message both begins with the old sentence and names the status. The existing assertion that createVideoManager returns a VideoSdkVideoManager should hold unchanged. Simulating a present but uninitialized SDK probably needs a stub class under the expected name, and how the test setup supplies that still has to be checked.

@@ -16,30 +16,51 @@
 
     private static final String CLASS_Y_VIDEO_SDK = "com.yahoo.mobile.client.android.yvideosdk.YVideoSdk";
 
+    /**
+     * Outcome of the reflective check for the external video SDK.
+     */
+    public enum VideoSdkStatus {
+        /** The SDK is loaded and initialized; a video manager can be created. */
+        AVAILABLE,
+        /** The SDK class can't be found. */
+        NOT_INCLUDED,
+        /** The SDK class is loaded, but its component() call returns null. */
+        NOT_INITIALIZED,
+        /** The SDK class is loaded, but an expected method is missing, inaccessible or throws. */
+        UNUSABLE
+    }
+
     public static AbstractVideoManager createVideoManager() throws IllegalStateException {
-        if (isVideoSdkAvailable()) {
+        VideoSdkStatus status = getVideoSdkStatus();
+        if (status == VideoSdkStatus.AVAILABLE) {
             return new VideoSdkVideoManager();
         } else {
-            throw new IllegalStateException("Can't instantiate a VideoManager with current configuration.");
+            throw new IllegalStateException("Can't instantiate a VideoManager with current configuration."
+                    + " Video SDK status: " + status);
         }
     }
 
     /**
      * Loads the class, calls the static getInstance by passing null as the target, then calls
      * component on the result. A missing class, a missing method, denied access or an exception
-     * thrown inside either call is logged and yields false.
+     * thrown inside either call is logged; a missing class yields NOT_INCLUDED and the others
+     * yield UNUSABLE. A null result of component is logged and yields NOT_INITIALIZED. Nothing
+     * is cached, so the status can change between calls.
      */
-    private static boolean isVideoSdkAvailable() {
-        boolean yVideoSdkAvailable = false;
+    public static VideoSdkStatus getVideoSdkStatus() {
+        // Follows the progress of the check, so a caught exception leaves the matching status.
+        VideoSdkStatus status = VideoSdkStatus.NOT_INCLUDED;
         try {
             Class<?> yVideoSdkClass = Class.forName(CLASS_Y_VIDEO_SDK);
+            status = VideoSdkStatus.UNUSABLE;
 
             Method getInstanceMethod = yVideoSdkClass.getDeclaredMethod("getInstance");
             Object sdkInstance = getInstanceMethod.invoke(null);
             Method componentMethod = yVideoSdkClass.getDeclaredMethod("component");
             if (componentMethod.invoke(sdkInstance) != null) {
-                yVideoSdkAvailable = true;
+                status = VideoSdkStatus.AVAILABLE;
             } else {
+                status = VideoSdkStatus.NOT_INITIALIZED;
                 Flog.e(TAG, "Dependency Yahoo Video SDK not initialized.");
             }
         } catch (ClassNotFoundException e) {
@@ -52,13 +73,14 @@
             Flog.e(TAG, "Couldn't invoke Yahoo Video SDK method.", e);
         }
 
-        return yVideoSdkAvailable;
+        return status;
     }
 
     /**
-     * Runs the full reflective check on every call; no result is cached.
+     * Runs the full reflective check on every call; no result is cached. True only for
+     * AVAILABLE: an SDK that is included but not initialized or not usable also gives false.
      */
     public static boolean isVideoDependencyIncluded() {
-        return isVideoSdkAvailable();
+        return getVideoSdkStatus() == VideoSdkStatus.AVAILABLE;
     }
 }
